The servers in this push notification test are started once for the whole class and never reset between tests. Each test relies on the API server's sessions table to show that its own sync call has reached the server. From the second test on, a session left by an earlier test with the same device id can satisfy that wait before the current test's call arrives. The push server also keeps the connections of services that earlier tests destroyed. Each test should start against servers that hold nothing from earlier tests, and should check that the session it waits for is its own.

Right now `startServers` runs once in `@BeforeClass` and `stopServers` once in `@AfterClass`. Between tests, only `tearDown` runs, and it just destroys the `PushService` the test built. So the `ApiServer` and `PushServer` objects outlive every test, along with whatever the earlier tests put into them.

The problem shows in `doctorOnThisDevice`. It logs doctor 1 in and starts a `NewsSyncListTask`. Then it polls `table(api, "sessions")` until some session has a `driver_id` equal to `PushInit.getRealDriverId(app)`. The comment above the sync call calls this the confirmation that the sync carried the device id to the server. In the first test that is true. In the second and third tests it probably is not, because the device id is most likely derived from the same emulated device every time. The session the first test's sync wrote is still in the table with that id, so `anyMatch` returns true on the first poll, before the current test's sync has even been sent. The wait passes without confirming anything.

Here is a concrete case. The class runs `noticePushedToTheDoctorShowsANotificationOpeningTheNotices` first. At the end, the sessions table holds a doctor-1 session whose `driver_id` is, say, D. Next, `aTeamInvitationOpensTheListItShowsIn` calls `doctorOnThisDevice`, which computes the same D. The predicate already finds that row, so the method returns immediately. The test then has doctor 602 create the team while its own sync may still be in flight. Whether the invitation finds a device now depends on what was left over, not on what this test did.

The push side has the same kind of leftover. Each test's service connects to the one shared `PushServer` and registers, and `tearDown` destroys it. The server's record of that connection is not reset by anything in this class. So later tests deliver through a server that may still list a client that no longer exists, under the same device id as the new client.

The code already points to a fix. The servers must exist before Robolectric creates an application, because the push setup reads the port from `PushServer.PORT_PROPERTY`. Robolectric creates each test's application after the previous test's `@After` methods have run. So `tearDown` can stop both servers and start fresh ones, and the next test's application reads the new port from the property that `PushServer.startLocal` sets again. `stopServers` already clears that property, so it can be reused as is for the stop half.

I considered keeping the shared servers and making the wait smarter, for example by taking a snapshot of the sessions before `logIn` and waiting for a matching row that is new. That depends on details I would only be guessing at. I don't know whether a login adds a row or rewrites one, or whether the sync updates a row in place. It also does nothing about the push server's stale connections. Fresh servers remove both kinds of leftover state without relying on those details, and they need no calls beyond the `startLocal` and `stop` methods this class already uses.

Stopping and starting every server after each test costs a little. It also starts one unneeded pair after the last test, which `@AfterClass` then stops. I accept that. The alternative would be tracking which test is last, and that is more fragile than it is worth. `@BeforeClass` still has to start the first pair, because the first application is created before any `@After` has run.

`stopServers` now runs after every test instead of once, so its own robustness matters more. If `server.stop()` throws today, `api.stop()` and the clearing of the property are skipped. The next start would then run beside a live API server and a stale port property. I wrap the push server's stop in try/finally so that the API server is stopped and the property cleared in every case. `tearDown` gets the same treatment: the service is destroyed in a `try`, and the servers are replaced in the `finally`. That way a failing destroy does not leave the next test with old servers. The service is destroyed while its server is still running, as it is today, so any disconnect it attempts still reaches the server.

`tearDown` now has to declare `throws Exception`, because `startServers` does. JUnit accepts that on an `@After` method, and nothing else calls `tearDown`.

Fresh servers alone fix the cause, but nothing in the test would notice if the servers were shared again. To pin that down, `doctorOnThisDevice` also asserts that, once the wait is satisfied, exactly one session carries this device's id. On fresh servers that one session is the one this test's login and sync produced. If state leaked from an earlier test, a second matching row would most likely appear and the assertion would fail with a count of 2 rather than passing silently. I move the "sessions with this `driver_id`" predicate into a small helper that returns a count. The wait then becomes "count above zero" and the assertion "count equals one", and the two conditions cannot drift apart.

There is one edge case I have to reason about. The calls `ask(api, 2001, ...)` and `ask(api, 602, ...)` probably create sessions for those doctors. They come after `doctorOnThisDevice` returns, though, and they don't take the application, so they probably do not carry this device's id. They cannot affect the count the assertion checks.

With the new lines, the second test's `doctorOnThisDevice` starts against an API server whose sessions table is empty of doctor-1 rows. The count of sessions with `driver_id` D is 0 until the sync lands, so the wait really waits. When it ends the count is 1, and the assertion passes. Under the present lines the same call would see the first test's row, find a count of at least 1 immediately, and move on.

The comments have to follow. The file header says the servers start "once for the class", which stops being true, so it now says they are replaced after each test and why. The comment in `startServers` now refers to the first test's application. The comment above the wait in `doctorOnThisDevice` now also explains why a single matching session is expected.

No existing assertion is loosened or removed. The three tests keep their steps and checks, and they gain the single-session check through the shared helper. The port property is still cleared when the class finishes, so classes run afterwards still do not read a port that no server holds.

@@ -1,6 +1,7 @@
 /*
- * Starts an ApiServer and a PushServer once for the class, before Robolectric creates the
- * application, whose push setup reads the port held in PushServer's system property. Each test
+ * Starts an ApiServer and a PushServer before Robolectric creates the first test's application,
+ * whose push setup reads the port held in PushServer's system property, and replaces both after
+ * each test, so no test meets the sessions or connections an earlier one left. Each test
  * calls doctorOnThisDevice, which runs the PushService the application queued, logs doctor 1 in
  * and makes one more call so the API server records his device id. The server then pushes a
  * message, either directly or as a side effect of another doctor's API call. The test waits for
@@ -63,25 +64,38 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // before the application is created, whose PushInit reads the port
+        // before the first test's application is created, whose PushInit reads the port; later
+        // tests get the servers tearDown starts
         api = ApiServer.startLocal();
         server = PushServer.startLocal();
     }
 
     @AfterClass
     public static void stopServers() {
-        server.stop();
-        api.stop();
-        // Clears the port property the PushServer set, so classes run later do not read its port.
-        System.clearProperty(PushServer.PORT_PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            api.stop();
+            // Clears the port property the PushServer set, so classes run later do not read its
+            // port.
+            System.clearProperty(PushServer.PORT_PROPERTY);
+        }
     }
 
     @After
-    public void tearDown() {
-        if (service != null) {
-            // Each test builds its own service from the start intent, so the previous one is
-            // destroyed first.
-            service.destroy();
+    public void tearDown() throws Exception {
+        try {
+            if (service != null) {
+                // Each test builds its own service from the start intent, so the previous one is
+                // destroyed first, while its server still runs.
+                service.destroy();
+            }
+        } finally {
+            // The API server keeps every session and the push server every connection a test
+            // made. The next test's application is created after this, so it reads the port of
+            // the fresh PushServer started here and meets nothing of this test.
+            stopServers();
+            startServers();
         }
     }
 
@@ -169,9 +183,21 @@
         final String device = PushInit.getRealDriverId(app);
         // Polls for a session whose driver_id equals this device's id. Until one exists, pushes
         // for doctor 1 have no device to reach.
-        waitFor(() -> table(api, "sessions").stream().anyMatch(s -> s.has("driver_id")
-                && device.equals(s.get("driver_id").getAsString())));
+        waitFor(() -> sessionsOf(device) > 0);
+        // The servers are fresh for each test, so the only such session is the one this test's
+        // sync made. One left by an earlier test would have let the wait above pass before this
+        // test's call arrived.
+        assertEquals(1, sessionsOf(device));
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Counts the API server's sessions whose driver_id equals the given device id; sessions
+     * without a driver_id do not count.
+     */
+    private static long sessionsOf(String device) {
+        return table(api, "sessions").stream().filter(s -> s.has("driver_id")
+                && device.equals(s.get("driver_id").getAsString())).count();
     }
 
     /**
